Once the last page of tasks has been loaded, the list footer still offers "pull to load more". The app only finds out that nothing is left after the user pulls again. The no-more-data state is only recalculated after a pull-to-refresh, never after loading a later page. That is confusing on the last page, and it costs the user an extra pull.

Whether more pages exist should be recalculated after every load, refresh or load-more alike. A short page should end loading right away. A failed page request must not be counted as a short page.

Today finishRefreshing ends whichever animation is running and toggles the empty view. Only inside the isRefreshing branch does it call hasMoreData. That method compares taskList.size() with pageIndex * PAGE_SIZE and sets setLoadmoreFinished to match. When finishRefreshing runs after a load-more, only the isLoading branch fires, and that branch just calls finishLoadmore. The load-more finished flag therefore keeps whatever value the last refresh gave it, and the inline comment says so openly.

Take a refresh that returns 20 tasks. pageIndex is 1 and 20 >= 20, so load-more stays open, which is correct. Then the user loads page 2 and gets 15 tasks. taskList now holds 35 and pageIndex is 2, but nothing recalculates the state, so the footer still invites another pull. Only that next pull reaches onLoadmore, where hasMoreData finds 35 >= 40 false, marks load-more finished and calls finishLoadmore(0). The guard in onLoadmore hides the gap rather than fixing it.

The fix belongs in finishRefreshing, because both paging paths already end there. I capture isRefreshing and isLoading before finishing anything. Finishing the refresh or load may start an animation during which those flags change, and I don't want the second check to depend on that timing. I finish whichever animation was running. If either one was running, I call hasMoreData once. With the 35-task example, load-more is marked finished as soon as page 2 arrives. A full page 2 of 20 gives 40 >= 40 and leaves it open.

I could instead call hasMoreData directly from loadNextPage's onListResult. But then the rule would live in two places, and the error path would still need its own handling. Keeping the recalculation in finishRefreshing means every outcome of every load passes through one check.

The error path of loadNextPage needs care. Today it calls finishRefreshing first and lowers pageIndex afterwards. Under the old code that order was harmless, since nothing recalculated after a load. Under the new code it would be wrong. Suppose the refresh left 20 tasks and page 2 fails. pageIndex is still 2 at the check, so 20 >= 40 is false, and the footer would be marked finished even though page 2 was never received. So pageIndex has to step back before finishRefreshing. Then the check sees pageIndex 1 and 20 >= 20 and keeps load-more open for a retry. That also keeps the field comment true: pageIndex lowers again on error and matches the pages held in taskList.

Other cases stay as they are. A successful refresh still resets pageIndex to 1 before finishRefreshing, so the comparison is still against 20. A failed refresh still recalculates against the old list and pageIndex, as before. An empty later page leaves taskList's size unchanged while pageIndex has grown, so it reads as no more data, which is right. The guard in onLoadmore stays as a safety net in case the footer is pulled before the state settles. I adjust its comment, along with the file header, which currently mentions the recalculation only after a refresh.

A test for this activity should pin down three things. First, after a full first page and a short second page, the layout reports load-more finished without another pull. Second, after a full first page and a full second page, it stays open. Third, after a full first page and a failed second page, load-more is still enabled and the next pull asks for page 2 again, not page 3.

The empty-view handling stays exactly as it is; it still runs after the animation handling in finishRefreshing. Nothing visible to MeNewFragment, which only starts the activity, changes. The only behaviour a user sees differently is the footer reaching its no-more-data state one pull earlier.

@@ -3,7 +3,8 @@
  * autoRefresh at the end of initViews triggers onRefresh, so loadFirstPage supplies the first 20
  * tasks and replaces taskList, while load-more appends later pages through loadNextPage. Both
  * paths end in finishRefreshing, which stops the refresh or load animation and toggles the empty
- * view. After a refresh it also recomputes, through hasMoreData, whether more pages exist.
+ * view. After either kind of load it also recomputes, through hasMoreData, whether more pages
+ * exist, so the footer stops offering load-more as soon as a short page arrives.
  */
 package com.zaltetia.gamecenter.moduel.me;
 
@@ -69,7 +70,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // With no further pages, the load-more animation is ended with no delay and no
-                // request is sent.
+                // request is sent. finishRefreshing normally marks load-more finished already
+                // after the last page; this check stays as a safety net.
                 if (!hasMoreData()) {
                     MyTaskActivity.this.refreshLayout.finishLoadmore(0);
                     return;
@@ -134,7 +136,8 @@
 
             @Override
             public void onListResult(List<TaskModel> list) {
-                // Later pages are appended to the tasks already shown.
+                // Later pages are appended to the tasks already shown; finishRefreshing then
+                // checks whether this page was full.
                 taskList.addAll(list);
                 refreshAdapter();
                 finishRefreshing();
@@ -143,22 +146,28 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtils.show(message);
+                // Step back to the last page held in taskList before finishRefreshing recomputes
+                // the load-more state, otherwise the failed page would count as a short page.
+                pageIndex--;
                 finishRefreshing();
-                pageIndex--;
             }
         });
     }
 
     private void finishRefreshing() {
-        if (refreshLayout.isRefreshing()) {
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        boolean wasLoading = refreshLayout.isLoading();
+        if (wasRefreshing) {
             refreshLayout.finishRefresh();
-            // The load-more state is recomputed only after a refresh; the return value is not
-            // needed here.
-            hasMoreData();
         }
 
-        if (refreshLayout.isLoading()) {
+        if (wasLoading) {
             refreshLayout.finishLoadmore();
+        }
+        if (wasRefreshing || wasLoading) {
+            // The load-more state is recomputed after every refresh and every load-more; the
+            // return value is not needed here.
+            hasMoreData();
         }
         if (taskList != null && taskList.size() > 0) {
             hideEmptyView();
